In a news folder that has no pages, the navigation bar greys out the left arrow but draws the right one in its normal colour, as if there were a next page. Readers are invited to tap an arrow that leads nowhere. The right arrow should look disabled whenever no page follows the current position, including in an empty folder. Folders with pages should look as they do today.

The arrow state depends on two checks. `pagerPos == 0` greys the left chevron and its cell, and `pagerPos == list.size - 1` greys the right pair. For an empty list the second check compares `pagerPos` with -1, which no valid position equals, so the right arrow keeps its enabled look. The present comment even states this as a known effect. Inside the first check there is also a nested case for `list.size == 1`, which greys the right pair with exactly the same colour, mode and drawable as the second check does.

What the right arrow should express is whether a page follows, so I want the condition to be `pagerPos >= list.size - 1`. With an empty list and `pagerPos` 0, the present comparison is 0 == -1, which is false, so only the left arrow is grey. The new comparison is 0 >= -1, which is true, so both are grey. With 3 pages and `pagerPos` 1, both comparisons against 2 are false and neither arrow is greyed. With `pagerPos` 2 both are true, and the right arrow is grey as before.

I could instead widen the nested check to `list.size <= 1`, but that would leave two places deciding about the right arrow. The nested case is already redundant: with one page and `pagerPos` 0, the second check gives 0 == 0 and applies the same styling again. Dropping it leaves one condition per arrow. The tint and background calls then differ only in the chevron, the cell and the drawable, so I move them into a small private function, `greyOutArrow`, which keeps the two ends from drifting apart. It takes an `ImageView`, because the two-argument `setColorFilter` belongs to that class, and this needs one import.

One further input changes: a position past the end, such as `pagerPos` 5 with 3 pages, now greys the right arrow, whereas 5 == 2 leaves it enabled today. That is probably not a position the pager ever passes, but grey is the honest state there too, since nothing follows. The constructor keeps its parameters, so `NewsPageViewCompositor`, which creates this compositor, needs no adjustment. The change is purely visual: I do not touch how taps are handled, and the colours and drawables are the ones already in use. The comment about the empty list becomes false and has to be rewritten.

A test should pin down the look of both arrows for an empty folder, where both are grey, and for a single page, where both are also grey even without the nested case. With 3 pages it should check positions 0, 1 and 2, expecting only the left arrow, neither arrow and only the right arrow to be grey. The empty folder is the case that fails under the present condition, while the others guard against regressions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
@@ -80,37 +81,26 @@
         // Both chevrons start out enabled and are then greyed at the ends. For example, with 3
         // pages, pagerPos 0 greys the left arrow and pagerPos 2 greys the right one.
         if (pagerPos == 0) {
-            binding.ivChevronLeft.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.arrow_back_disable_news_nav),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.arrowCellLeft.background =
-                ContextCompat.getDrawable(ctx, R.drawable.grey_bg_news_folder_left_arrow_disable)
-
-            // With a single page, the first page is also the last, so both arrows are greyed.
-            if (list.size == 1) {
-                binding.ivChevronRight.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.arrow_back_disable_news_nav),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.arrowCellRight.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.grey_bg_news_folder_right_arrow_disable)
-            }
+            greyOutArrow(binding.ivChevronLeft, binding.arrowCellLeft, R.drawable.grey_bg_news_folder_left_arrow_disable)
         }
 
-        // With an empty list, size - 1 is -1, which never equals a valid pagerPos, so the right
-        // arrow stays enabled.
-        if (pagerPos == list.size - 1) {
-            binding.ivChevronRight.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.arrow_back_disable_news_nav),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.arrowCellRight.background =
-                ContextCompat.getDrawable(ctx, R.drawable.grey_bg_news_folder_right_arrow_disable)
+        // No page follows the last one. With a single page or an empty list this also holds at
+        // pagerPos 0, so both arrows are greyed.
+        if (pagerPos >= list.size - 1) {
+            greyOutArrow(binding.ivChevronRight, binding.arrowCellRight, R.drawable.grey_bg_news_folder_right_arrow_disable)
         }
 
         // The registered view model is cast back to NewsFolderNavVM and stored in vm for later
         // access.
         vm = viewCompoManager.addStartableVM(NewsFolderNavVM::class, binding, SingleJustConfig(params.just)) as NewsFolderNavVM
     }
+
+    /** Gives an arrow its disabled look: a grey chevron on the given cell background. */
+    private fun greyOutArrow(chevron: ImageView, cell: View, backgroundRes: Int) {
+        chevron.setColorFilter(
+            ContextCompat.getColor(ctx, R.color.arrow_back_disable_news_nav),
+            PorterDuff.Mode.SRC_IN
+        )
+        cell.background = ContextCompat.getDrawable(ctx, backgroundRes)
+    }
 }
